The advisor list pulls each record's attachment out of its JSON and keeps only the download link, but nothing in the row ever uses that link. Tapping a row does nothing, so staff cannot open an uploaded document from the list.

Tapping a row whose record has a web attachment (http or https) should open it in an app that can view it. With no network, or no app able to handle the link, a short message should appear instead. Rows without such a link should stay inert, including rows whose views are recycled.

Right now onBindViewHolder fills the text fields, picks the confirm button's label and colours, and switches between the customers and vehicles modes. At the end it looks at item.getFile_attach(). When the value is longer than 10 characters and contains both "[" and "{", it parses it as a JSON array. If the first object has a download_link, that string is written back into the model with setFile_attach. After that the bind returns, and the link is never shown or attached to any interaction. The adapter also has an isOnline helper built on the activity passed to the constructor, and nothing in the bind calls it. The data for opening attachments is prepared and the connectivity check exists, but the row offers no way to act on either.

The feature I want is a row-level tap. If the record's attachment, after that reduction, is a web address, tapping the row hands it to the system through an ACTION_VIEW intent. I attach the listener to holder.itemView rather than holder.root. itemView is always the inflated row and can never be null, while root comes from a findViewById on R.id.root, and I would have to confirm that id really sits in this layout. The whole row is also a bigger and more obvious target than any single text field.

The other natural choice would be the confirm button, since it is the only Button in the holder. But the button already carries meaning: its label shows confirmation, rejection or cancellation state, and in vehicles mode the level title. The activity probably has, or will have, its own idea of what that button does. Putting attachment opening on it would mix two concerns, so the row is the better place.

Recycling is the main edge case. Holders are reused across positions, and the bind already resets the progress view, the button background and the text colour for that reason. A listener set for a record with an attachment would otherwise stay on the holder when it is rebound to a record without one, and that row would open someone else's file. So the reset block clears the listener and then calls setClickable(false). The second call is needed because setOnClickListener(null) still marks the view clickable, which would leave a press highlight on rows that do nothing. The comment over that block currently lists only the progress view, button background and text colour, so it needs to mention the tap handler as well.

Deciding what counts as a link goes in a small isWebLink helper. It returns false for null, and otherwise trims the value and checks, ignoring case, whether it begins with "http://" or "https://". I use regionMatches with ignoreCase instead of toLowerCase, which avoids locale surprises and a new import. Values that are still JSON fail the check: malformed input, an empty array (the JSONException path leaves them unchanged), or a first object without download_link. An empty download_link, which becomes "", fails too. Plain short strings of 10 characters or fewer never reach the JSON branch and are tested directly, and they only pass if they begin with "http://" or "https://". A value already stored as a plain URL qualifies, either from an earlier bind of the same record or because it arrived that way.

Opening goes through openAttachment. It checks isOnline first and shows a short Toast when there is no connection, because handing a remote URL to a viewer while offline usually fails without feedback. Otherwise it builds the intent from Uri.parse on the trimmed link and starts it through activity.startActivity. The activity is the right context, because starting an activity from a plain non-activity context would need extra flags. ActivityNotFoundException is caught and reported with another Toast, so a device without a suitable handler does not crash. The messages are in Persian to match the rest of the row text. The imports needed are ActivityNotFoundException, Intent, Uri and Toast.

Example one: file_attach is a JSON array whose first object has a download_link starting with "https://". Today the bind stores that link and the row ignores taps. With the change, the same value passes isWebLink, the row gets a listener, and a tap opens the link when isOnline returns true, or shows the offline message when it does not.

Example two: file_attach is the short string "none". Today nothing happens. With the change it is still under the length check, isWebLink returns false, and the row stays unclickable because the reset block cleared it. If this holder previously showed the record from example one, the reset guarantees that tapping it no longer opens that earlier link.

The class header comment currently ends by saying isOnline reports connectivity through the constructor's activity. I extend it to say that rows carrying a web attachment open it on tap when online, and show a message otherwise. Nothing else visible to callers changes. The constructor signature stays the same, so the activity's existing call with itself as both context and activity keeps working, and no text, colour or visibility decided earlier in the bind is touched.

A test should bind a record with a JSON attachment whose first download_link is an https address. It should assert that itemView is clickable and that a click fires an ACTION_VIEW intent with that URI. It should then rebind the same holder with a record whose attachment is empty or malformed JSON and assert that itemView is not clickable and has no listener. A third case should simulate no active network and check that a click shows the offline message and starts no activity.

@@ -5,20 +5,26 @@
  * switches the row between two modes using the azzendegi preference: one hides the insurance
  * detail fields and draws a step progress view, the other shows those fields and hides the
  * progress view. The chosen mode is stored in the table field and read again later in the same
- * bind. isOnline reports connectivity through the activity passed to the constructor.
+ * bind. Rows whose record carries a web attachment link open that link in a viewer app when
+ * tapped, provided isOnline reports connectivity through the activity passed to the constructor;
+ * otherwise a short message is shown.
  */
 package com.obladex.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,11 +72,13 @@
         holder.sepordeavalie.setText("" + item.getSepordeavalie());
         holder.haghebime.setText("" + item.getHaghebime());
         holder.txt_id.setText(item.getCreated_at() + " - " + item.getId());
-        // Holders are recycled, so the progress view, button background and text colour are reset
-        // to their defaults before the branches below change them.
+        // Holders are recycled, so the progress view, button background, text colour and row tap
+        // handler are reset to their defaults before the code below changes them.
         holder.stepView.setVisibility(View.VISIBLE);
         holder.confirm.setBackgroundResource(R.drawable.backconfirm);
         holder.confirm.setTextColor(context.getResources().getColor(R.color.black));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         Log.e("gfgffhffff", item.getLvl_id());
 
@@ -195,6 +203,18 @@
                 }
             }
         }
+
+        // A record whose attachment is a web link (stored that way or just reduced from the JSON
+        // above) opens that link when its row is tapped.
+        final String attachmentLink = item.getFile_attach();
+        if (isWebLink(attachmentLink)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(attachmentLink);
+                }
+            });
+        }
     }
 
     @Override
@@ -228,6 +248,35 @@
     }
 
     /**
+     * True when the attachment value is an http or https address that can be handed to a viewer.
+     */
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Opens the attachment link in whichever app handles web addresses. Without a connection, or
+     * when no app can open it, a short message is shown instead.
+     */
+    private void openAttachment(String link) {
+        if (!isOnline()) {
+            Toast.makeText(context, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه‌ای برای باز کردن فایل پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. With no
      * active network, getActiveNetworkInfo returns null and the result is false.
      */
